When a balance reverse fails or cannot start, the reverse screen does little to help the user recover. Any error alert wipes the whole form, so one mistake means entering everything again. If location permission has to be asked for, the attempt simply stops, whatever the user answers. Errors sent to the screen as toasts are never displayed.

After an error alert, only the PIN should need retyping. An attempt should continue once permission is granted, and say why if it is refused. Toast errors should appear. A changed member text must never go out with the previously picked member.

The screen has three ways to end an attempt badly, and each leaves the user worse off than necessary. showErrorAlert calls clearFields before showing its message, submit asks for location permission and returns, and showErrorToast has an empty body. They look unrelated, but the cause is the same: the failure path was written to stop, and nobody decided what the user should have in front of them afterwards.

The error alert is the most costly of the three. The comment there says plainly that member, amount and PIN must be re-entered after any failure. Suppose the user picks Asha, enters 500 and a PIN, and showErrorAlert arrives with the message "Invalid pin". At present the alert appears over a form that no longer holds Asha or 500. With the new body the alert appears with Asha and 500 still in place and only the PIN field blank, so the correction is to the one thing that was wrong.

I considered clearing nothing at all, but I want the PIN gone. An error alert can probably also arrive after a request has left the device, for instance when the reply is lost, and then nobody on this screen knows whether the reverse happened. Having to type the PIN again makes a second attempt a deliberate act. I also considered choosing what to clear from the message text, but showErrorAlert receives only a string, and matching on wording would break as soon as the wording changes.

Keeping the form has a consequence I have to deal with in the same change. The comment by the member field says that typing without picking leaves the stored name, user id and member id as they were. While every error wiped the form, that gap was reached less often. Once the form survives, a natural next step after an error is to overwrite the member text, and the stored selection would still be Asha while the field reads "Ravi". That could send the reverse to the wrong person, so the text and the selection must not drift apart.

A text watcher on editMemberId settles it. Any change to the text sets selectedMemberName, selectedContact and memberId to empty strings. For the example, picking Asha and then typing "Ravi" without choosing a suggestion leaves the old Asha values stored under the present behaviour, and leaves all three empty under the new one. The presenter's check for a missing member should then ask for a selection, which is the right complaint; that it tests the sender id for emptiness is my assumption and worth confirming.

The order of events matters here. When a suggestion is picked, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. The watcher therefore clears the old selection, and onItemClick then stores the new one. Doing the clearing in the watcher is also simpler than comparing the field with the stored name at submit time, because the text a suggestion leaves in the field depends on the adapter and need not equal the member's name. The price is that even adding one space after a pick requires picking again, which I accept for a transfer of money.

The permission case is silent in both directions. When hasLocationPermission returns false, submit calls requestLocationPermission and returns, and the comment says nothing further is sent on that call. A user who grants permission sees the system dialog close and the form sit there, with no hint that the button must be pressed again. A user who refuses sees exactly the same thing. I override onRequestPermissionsResult so that a grant runs submit again and a refusal shows a toast saying that location permission is required to reverse balance.

Running submit again, rather than asking for the location directly, keeps its own checks in force. It also does not bypass the user's confirmation, since the comment in submit says the confirm dialog opens once the location is published. There is no loop: submit is called from the callback only when the permission is held, and a refusal ends in the toast without a new request.

I use a flag, awaitingPermission, instead of comparing the request code, because that code belongs to LocationTracker and I would rather not copy its value here. The flag also covers recreation. If the activity is rebuilt while the system dialog is open, the new instance starts with the flag false and ignores the answer, which is right because the picked member is lost with the old instance. I ask hasLocationPermission instead of reading grantResults, since that array can be empty when a request is interrupted. One thing to check is that LocationTracker makes its request through this activity; otherwise the callback never fires and the behaviour stays as it is today.

showErrorToast is the smallest fix. A call such as showErrorToast("Unable to load balance") currently does nothing at all; it will show that text as an error toast, in the same Toasty style the screen can use for a refused permission. Its callers probably include the balance loading, so a failure there may now be seen on opening the screen. I think that is correct, but I should look for a caller that reports one failure through both the toast and the alert, because the user would then see it twice.

The existing job test opens this screen from the home tile and waits for the member field's adapter and a non-null getRchBalance. Neither depends on anything I touch, and all the view methods keep their signatures. The class description also has to be corrected, since it says that any error alert clears the form.

Tests should pin down the state after each failure. After showErrorAlert, the member text, getSenderId and getAmount are unchanged and getPin is empty. After a pick followed by a text change, getSenderId and getMemberId are empty, and a second pick fills them again. A granted permission leads on to the location request, a refused one shows the toast and requests nothing, and an answer arriving when submit was not waiting does neither.

@@ -4,8 +4,10 @@
  * which the getters hand to transferPresenter. When online, the reverse button calls
  * checkRechargeLimit. submit() checks location permission and settings, then asks LocationTracker
  * for the last location. onLocationFound stores it as JSON and opens a confirm dialog whose Yes
- * calls submitBalanceReverse. A success clears the form and reloads balances, and any error alert
- * also clears the form.
+ * calls submitBalanceReverse. When submit() has to ask for location permission, it runs again once
+ * the permission is granted, and a refusal is reported. A success clears the form and reloads
+ * balances. An error alert clears only the PIN, so member, type and amount are kept for another
+ * try. Editing the member text drops the picked member until a suggestion is picked again.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +102,11 @@
      * onLocationFound.
      */
     LocationTracker submitPresenter;
+    /**
+     * True while submit waits for the answer to its location permission request. A recreated
+     * activity starts with false, so it ignores an answer meant for the form that was lost.
+     */
+    boolean awaitingPermission = false;
     String memberId;
     @Override
     public void showPinError() {
@@ -126,10 +135,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // Checks the permission itself rather than grantResults, which can be empty when the
+        // request was interrupted.
+        if (submitPresenter.hasLocationPermission()) {
+            submit();
+        } else {
+            Toasty.error(context, "Location permission is required to reverse balance", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    @Override
     public void submit() {
         // The confirm dialog opens once the last location is published
         if (!submitPresenter.hasLocationPermission()){
-            // After asking for permission, submit returns and sends nothing further on this call.
+            // Nothing further is sent on this call; onRequestPermissionsResult carries on once the
+            // user has answered.
+            awaitingPermission = true;
             submitPresenter.requestLocationPermission();
             return;
         }
@@ -195,9 +222,9 @@
 
     @Override
     public void showErrorAlert(String message) {
-        // Every error alert resets the form first, so the user must re-enter member, amount and
-        // PIN after any failure.
-        clearFields();
+        // Only the PIN is cleared. Member, type and amount stay for another try, and typing the
+        // PIN again keeps a repeated attempt deliberate.
+        binding.editPin.setText("");
         toaster.showError(message);
     }
 
@@ -282,7 +309,7 @@
 
     @Override
     public void showErrorToast(String message) {
-
+        Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -401,8 +428,28 @@
         balancePresenter = new BalancePresenter(this);
         balancePresenter.loadBalance();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Picking a suggestion is the only place the name, user id and member id are set. Typing
-        // without picking leaves them as they were.
+        // Once the text changes, the earlier pick no longer matches it and is dropped. Picking a
+        // suggestion changes the text before onItemClick runs, so the new pick is stored last.
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedMemberName = "";
+                selectedContact = "";
+                memberId = "";
+            }
+        });
+        // Picking a suggestion is the only place the name, user id and member id are filled in.
+        // Typing without picking leaves them empty.
         binding.editMemberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
